The block entity throttle decides which block entities it never slows down with a fixed test on the type name: the `create:` prefix, `com.simibubi`, or `create` anywhere in the name. Nothing else can be kept at full rate. A mod or integration whose machines need a steady tick rate, such as pumps, timers or redstone clocks, gets throttled as soon as no player is near. Other code should be able to register namespaces and name fragments that are always ticked normally, and to read the current list. The built-in behaviour must stay exactly as it is today.

Today `shouldTick` runs its checks in a fixed order: the config switch, then the client side, then the `ServerLevel` type, then a type-name test. That test takes `ticker.m_142280_()`, lower-cases it with `Locale.ROOT`, and returns true if the name starts with `create:` or contains `com.simibubi` or `create`. Only after that come the player-distance check and the per-position counter. So the only way to escape throttling because of what a block entity *is* lives in one hard-wired `if`. Any other block entity far from every non-spectator player gets ticked once every `teThrottleInterval` calls.

The gap is that this list is closed. The comment above the test gives the reason for the exemption: these controllers need a consistent tick rate. That reason applies to plenty of other block entities too. Right now the only ways to protect them are switching the whole throttle off or patching this class. What I want is a small runtime registry that other code in the program, for example an integration layer, can add to. The existing three conditions become its default contents.

I could also add a config list. But the config lives in `GSVConfig`, which is another file, and this change is meant to stay within this class. A config entry would also change the settings schema that servers keep on disk, which I don't want to touch here. A programmatic registry leaves all of that alone, and a later config option can feed into it if that turns out to be useful.

I keep two kinds of entries because the current test already mixes two kinds of match. One is a namespace prefix (`create:`), and the other is a substring anywhere in the name (`com.simibubi`, `create`). So there is one set of namespace prefixes, each stored with its trailing colon so the check is a plain `startsWith` with no string building per call. The other set holds fragments matched with `contains`. A static initializer fills them with `create:`, `com.simibubi` and `create`. That gives exactly the same decision as the present `if` for every type name. The `create` fragment already covers the `create:` prefix, but I keep both entries so the defaults read as a one-to-one copy of the old condition.

Both sets come from `ConcurrentHashMap.newKeySet()`. The `COUNTERS` map is already a `ConcurrentHashMap`, and the class already assumes concurrent first calls (see the `appliedLogged` comment). Registration will probably happen during mod setup while server threads may already be ticking, so iteration must never throw. Weakly consistent iteration is fine here: an entry added during a tick takes effect on the next call at the latest.

`shouldTick` now delegates to a public `isExempt(String typeId)`. Null handling has to match the old code exactly. Today a null type name skips the exemption test and falls through to the position and distance checks. `isExempt(null)` returns false, so the control flow is unchanged. `isExempt` lower-cases once with `Locale.ROOT`, as before, then walks the namespace prefixes and then the fragments. With three defaults this costs about the same as the old three string tests. Making it public also gives callers and tests a way to ask the question directly without building a `TickingBlockEntity`.

The registration methods normalize their input: trim it and lower-case it with `Locale.ROOT`. This matters because matching runs against the lower-cased type name, so an entry stored as `ExampleMod:` would never match anything. For namespaces I also strip one trailing colon before adding it back. That way `examplemod` and `examplemod:` register the same prefix, and registering `examplemod:` does not produce `examplemod::`. Null or blank input is rejected with a false return rather than an exception. The class treats bad input softly everywhere else too, for example `if (pos == null) return true;`.

The most dangerous input is an empty fragment. `contains("")` is true for every string, so one careless call would turn the throttle off for everything. `exemptTypeFragment` therefore refuses empty input after trimming. An empty namespace is refused for the same reason: it would become the prefix `:`, which is harmless, but it is still meaningless. Both methods return the result of `Set.add`, so callers learn whether the entry was new.

For reading, I expose `Collections.unmodifiableSet` views of both sets. A debug command or a test can list what is exempt but cannot bypass normalization by writing to the set directly. I don't add a removal method. Nothing in the class asks for one, and making the defaults removable would let other code silently change the built-in exemption, which is the one thing that must stay stable.

One interaction with `COUNTERS` needs a thought. If a namespace is registered after some of its block entities were already throttled, their counter entries stay in the map. They are never read again, because `shouldTick` returns before `makeKey`. They are not a leak either: the existing clear at `PRUNE_THRESHOLD` removes them together with everything else. So there is no need to purge counters at registration time.

Here are two examples with `teThrottleInterval` at 4 and the block entity far from every player. For type name `create:belt`, the old and new code both return true on every call: it matches the `create:` prefix, and the `create` fragment as well. For type name `examplemod:pump`, the old code returns true on only one call in four, because the counter runs 1, 2, 3 and then resets. After `exemptNamespace("ExampleMod:")` the input normalizes to the prefix `examplemod:`, `isExempt` returns true, and the pump ticks on every call. Without that registration the pump behaves exactly as before. A type name like `othermod:recreate_table` still matches the default `create` fragment, as it does today. I am deliberately not tightening that broad match, because that would be a behaviour change outside this task.

Besides the code, the documentation needs updating. Rule 2 in the class Javadoc and the inline comment above the test describe the exemption as purely built-in. Both should say the list is a set of defaults that can be extended at runtime. A short Javadoc section on exemptions also explains the two match kinds and the normalization. The only new imports are `Set` and `Collections` from `java.util`. `ConcurrentHashMap` is already imported.

Tests should pin down several things. The three defaults give exactly the old results for a set of sample names, including null and names containing `create` in the middle. Namespace registration is case-insensitive and accepts input with or without the colon. A registered namespace matches only as a prefix, so `foo` must not exempt `barfoo:x`. Empty or blank fragments and namespaces return false and leave the sets unchanged. Registering the same entry twice returns true and then false. The returned views throw on modification. For `shouldTick` itself, a test with a far player and an exempt type should see true on every call, and no counter entry should be created for that position.

@@ -3,9 +3,11 @@
 import eu.velbenor.gsvengine.GSVEngine;
 import eu.velbenor.gsvengine.config.GSVConfig;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -24,7 +26,8 @@
  * <ol>
  *   <li>Client-Seite → immer normal ticken (kein Effekt).</li>
  *   <li>TE-Typ-Name startet mit {@code create:} oder enthält {@code com.simibubi} bzw.
- *       {@code create} → immer normal ticken (Create-Kompatibilität).</li>
+ *       {@code create} → immer normal ticken (Standard-Ausnahmen). Weitere Namespaces und
+ *       Teilstrings lassen sich zur Laufzeit registrieren, siehe {@link #isExempt}.</li>
  *   <li>Kein Spieler in der Welt, oder ein Nicht-Zuschauer innerhalb
  *       {@code teThrottleDistance} → normal ticken.</li>
  *   <li>Sonst: Counter pro TE-Position. Ticke nur jeden {@code teThrottleInterval}-ten Aufruf.</li>
@@ -34,6 +37,11 @@
  * ConcurrentHashMap<Long, Integer> — Key = BlockPos.asLong XOR (Dimension-Hash << 1).
  * Die Map wird komplett geleert, sobald sie mehr als 200K Einträge hat
  * (keine Memory-Leaks durch stale keys).
+ *
+ * <h3>Ausnahmen</h3>
+ * Zwei Arten von Einträgen: Namespace-Präfixe (Typ-Name startet mit {@code "ns:"}) und
+ * Teilstrings (Typ-Name enthält den Teilstring). Alle Einträge werden getrimmt und klein
+ * gespeichert; der Vergleich läuft gegen den klein geschriebenen Typ-Namen.
  */
 public final class BlockEntityTickThrottle {
 
@@ -47,6 +55,24 @@
             new ConcurrentHashMap<>(4096);
 
     private static final int PRUNE_THRESHOLD = 200_000;
+
+    /**
+     * Namespace-Präfixe (inkl. abschließendem ':'), deren TEs nie gedrosselt werden.
+     * Normalisiert gespeichert (getrimmt, klein).
+     */
+    private static final Set<String> EXEMPT_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Teilstrings (klein), bei deren Vorkommen im TE-Typ-Namen nie gedrosselt wird.
+     */
+    private static final Set<String> EXEMPT_FRAGMENTS = ConcurrentHashMap.newKeySet();
+
+    static {
+        // Standard-Ausnahmen, entsprechen exakt den bisher fest verdrahteten Prüfungen.
+        EXEMPT_NAMESPACES.add("create:");
+        EXEMPT_FRAGMENTS.add("com.simibubi");
+        EXEMPT_FRAGMENTS.add("create");
+    }
 
     private static volatile boolean appliedLogged = false;
 
@@ -65,13 +91,10 @@
         if (level.m_5776_()) return true;
         if (!(level instanceof ServerLevel serverLevel)) return true;
 
-        // Create's TE-Klassen nicht throttlen — Create-Belt-Controller und Konsorten
-        // brauchen konsistente Tick-Rate.
+        // Ausgenommene TE-Typen nicht throttlen — sie brauchen eine konsistente Tick-Rate.
+        // Ein null-Typ-Name ist nie ausgenommen und läuft weiter in die Distanz-Prüfung.
         String typeId = ticker.m_142280_();
-        if (typeId != null) {
-            String low = typeId.toLowerCase(Locale.ROOT);
-            if (low.startsWith("create:") || low.contains("com.simibubi") || low.contains("create")) return true;
-        }
+        if (isExempt(typeId)) return true;
 
         BlockPos pos = ticker.m_142689_();
         if (pos == null) return true;
@@ -123,6 +146,63 @@
     }
 
     /**
+     * Registriert einen Namespace (z.B. {@code "examplemod"}), dessen TEs nie gedrosselt
+     * werden. Groß-/Kleinschreibung, Leerraum und ein abschließendes ':' werden ignoriert.
+     *
+     * @return true wenn der Namespace neu eingetragen wurde; false bei null/leer oder Duplikat
+     */
+    public static boolean exemptNamespace(String namespace) {
+        String ns = normalize(namespace);
+        if (ns == null) return false;
+        if (ns.endsWith(":")) ns = ns.substring(0, ns.length() - 1);
+        if (ns.isEmpty()) return false;
+        return EXEMPT_NAMESPACES.add(ns + ":");
+    }
+
+    /**
+     * Registriert einen Teilstring; jeder TE-Typ-Name, der ihn enthält, wird nie gedrosselt.
+     * Leere Teilstrings werden abgelehnt, weil sie auf jeden Typ passen würden.
+     *
+     * @return true wenn der Teilstring neu eingetragen wurde; false bei null/leer oder Duplikat
+     */
+    public static boolean exemptTypeFragment(String fragment) {
+        String f = normalize(fragment);
+        if (f == null || f.isEmpty()) return false;
+        return EXEMPT_FRAGMENTS.add(f);
+    }
+
+    /**
+     * Liefert true wenn TEs mit diesem Typ-Namen nie gedrosselt werden.
+     * {@code null} ist nie ausgenommen.
+     */
+    public static boolean isExempt(String typeId) {
+        if (typeId == null) return false;
+        String low = typeId.toLowerCase(Locale.ROOT);
+        for (String ns : EXEMPT_NAMESPACES) {
+            if (low.startsWith(ns)) return true;
+        }
+        for (String fragment : EXEMPT_FRAGMENTS) {
+            if (low.contains(fragment)) return true;
+        }
+        return false;
+    }
+
+    /** Nur-Lese-Sicht auf die registrierten Namespace-Präfixe (jeweils mit ':'). */
+    public static Set<String> exemptNamespaces() {
+        return Collections.unmodifiableSet(EXEMPT_NAMESPACES);
+    }
+
+    /** Nur-Lese-Sicht auf die registrierten Teilstrings. */
+    public static Set<String> exemptTypeFragments() {
+        return Collections.unmodifiableSet(EXEMPT_FRAGMENTS);
+    }
+
+    private static String normalize(String s) {
+        if (s == null) return null;
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Baut einen kompakten Long-Key aus Dim-Hash + Block-Position.
      * Kollisions-frei für 1 Dim (BlockPos.asLong ist ein Bijection für BlockPos).
      * Für Multi-Dim wird der um 1 Bit verschobene Dim-Hash per XOR eingemischt.
